Every row in the paper template list offers a delete icon, and a screen has no way to turn that off. Let the owner of the list hide the icons where templates should only be viewed. They should stay shown by default so that existing screens look the same.

Binding a row fills in the thumbnail and the template name, then attaches a click listener to paperHolder.delete. Nothing there touches the icon's visibility, so each row shows whatever the layout gives it, and the adapter keeps no state that says otherwise. A screen that only wants to present templates can't express that. PaperFragment constructs the adapter with just a context, registers an ItemListener and passes in its list, so the choice has to be optional and that sequence has to keep working.

I want a boolean on the adapter, true from the start, with a public setter beside setAdapterData. Leaving the listener unregistered isn't a substitute, because the icon would still be drawn and would invite a tap. Adding a method to ItemListener would break the anonymous implementation in PaperFragment. An extra constructor argument would fix the choice at creation, while a setter lets a screen switch between viewing and managing.

Holders are recycled, so the bind has to assign visibility in both directions; setting it only when hiding would leave icons missing after a switch back. I prefer INVISIBLE to GONE: the icon keeps its space, so the name and thumbnail don't shift, and an invisible view takes no taps. The setter has to call notifyDataSetChanged, as setAdapterData does, or rows already on screen would keep their old state. When the value is unchanged it can return early and spare a redraw. One thing to check is that the layout shows the icon initially, which it probably does, since the default now sets VISIBLE explicitly.

With three templates and no call to the setter, all three rows show the icon today and still will. Passing false leaves three rows with name and thumbnail and no visible icon; passing true afterwards brings all three back. A test should pin down the default, both directions on a reused holder, and that repeating the same value triggers no redraw.

@@ -35,10 +35,26 @@
      */
     private ArrayList<TemplateInfo> mList = new ArrayList<>();
     private ItemListener mItemListener;
+    /**
+     * Whether rows show the delete icon.
+     */
+    private boolean mDeleteVisible = true;
 
     public PaperAdapter(Context ctx){
         mContext = ctx;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; it is shown by default. A hidden icon keeps
+     * its space in the row and cannot be tapped.
+     */
+    public void setDeleteVisible(boolean visible){
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setAdapterData(ArrayList<TemplateInfo> list){
@@ -63,6 +79,8 @@
         String picPath = "file://" + File.separator + ResourceManager.TEMPLATE_PATH + File.separator + templateInfo.protocol_name + File.separator + "thumbnail.jpg";
         GlideImageLoader.displayImageRound(picPath, paperHolder.thumbnail);
         paperHolder.templateName.setText(templateInfo.template_name);
+        // Holders are recycled, so the visibility is set in both cases.
+        paperHolder.delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
         // The position passed on delete is the one from this bind. It matches the list as long as
         // the list changes only through setAdapterData, which rebinds every row.
         paperHolder.delete.setOnClickListener(new View.OnClickListener() {
